The poll loop in PollingThread never ends. Each new instance resets the shared polling flags, but any thread started earlier keeps looping and polls whatever is registered later, and nothing can stop the loop. If startPolling on a client or hab runs more than once, every extra thread polls the same target. That means repeated, possibly overlapping calls to readFromNag and handleQueuedNagMessages.

Only the most recently created polling thread should keep polling, and older ones should wind down promptly. There should also be a public shutdown() call that ends polling for good.

Today run() checks BionetConfig.POLL_INTERVAL once. If it is positive, run() enters a while (true) loop: it sleeps for the interval, then calls readFromNag and handleQueuedNagMessages on the registered client and hab. Nothing breaks out of that loop. The only code after it is the "Not configured for polling" message, which is reached only when the interval is zero or less. An InterruptedException is printed and the loop carries on.

The targets and flags are static, so every PollingThread instance reads the same registration. The constructor resets both flags. I know JBionetClient and JBionetHab each assign a fresh new PollingThread() to the shared m_pollingThread and then register themselves. So a second call, by either class, leaves the earlier thread running and adds a second loop over the same static targets.

With POLL_INTERVAL at 1000 and two such calls, two loops each wake about once a second and call readFromNag on the same client, so reads happen about twice a second. Since the loops are not synchronised, the two calls may run at the same time. With three calls there are three loops, and so on. The constructor's doc comment already says that creating an instance switches polling off for what was registered. So the newest instance is clearly meant to be in charge, yet the old loops never step aside.

My plan is to record the newest instance in a static volatile field, m_currentThread, set in the constructor. The loop becomes while (m_currentThread == this). After each wait there is one more check, so a thread that lost its place does not run another pass. When the loop ends, the thread logs "Poll thread retired" and returns. Returning matters: without it, control would fall through to "Not configured for polling", which would be wrong.

A retired thread should exit promptly rather than up to a whole interval later. Interrupting it is the obvious way, and the existing catch of InterruptedException seems to invite it. But an interrupt can land while the thread is inside readFromNag. If the NAG connection probably uses interruptible I/O, an interrupt there could break a read or close the channel the new thread depends on. So I replace Thread.sleep with a timed wait on a private static lock, m_wakeLock. The constructor and the new shutdown() call notifyAll on that lock. A waiting thread wakes at once, sees it is no longer current and leaves. A thread busy inside a poll is not disturbed; it finishes that pass and stops at the loop condition. The catch block stays as it was, so a stray interrupt on the current thread is printed and polling continues.

shutdown() sets m_currentThread to null and wakes any waiter. The registered targets and flags stay as they are, but no loop remains to act on them. JBionetClient and JBionetHab create a new thread whenever they start polling, and that constructor resets the flags. So polling resumes only after a target registers again, which is what the method's comment says. startPolling and stopPolling keep their signatures and behaviour, so the existing calls compile and act as before.

There are edge cases. A constructed thread that is never started still becomes current and retires the running one. That matches the caller's pattern, which starts the thread right away, but it should be noted in the doc comment. A spurious wakeup from wait can bring one poll slightly early. That is harmless, because a poll only reads and drains queued messages. If the interval is zero or less, run() still skips the loop and logs "Not configured for polling" as before. The notifyAll from the constructor wakes only older threads, because the new one has not started waiting yet. If a constructor runs on the polling thread itself, that thread simply fails the check after its current pass and exits.

BionetConfig.POLL_INTERVAL is passed to Object.wait the same way it was passed to Thread.sleep. Both take a long, so whatever numeric type it has probably still widens as before.

Beyond the loop, the header comment should say that only the newest instance polls and that shutdown() ends polling. The constructor's doc comment should mention that it retires any earlier loop. Both comments would otherwise be incomplete. The comment about the interval check stays true.

A test should set a short interval, register a client that counts readFromNag calls, and then create and start a second thread. After a few intervals it should see one call per interval, and it should see that the first thread has finished its run() shortly after the second was built. A second test should call shutdown() and confirm that the count stops growing and the current thread ends. With the interval at zero, a started thread should still end at once.

@@ -4,6 +4,8 @@
  * static startPolling and stopPolling set or clear these targets, which the running thread sees
  * through volatile static fields. The constructor resets both flags, so JBionetClient.startPolling
  * creates and starts the thread first and only then registers itself.
+ * Only the most recently created instance keeps polling; older loops wake up and exit once a newer
+ * instance exists, and the static shutdown ends polling altogether.
  */
 package com.pellano.bionet;
 
@@ -24,13 +26,23 @@
 
 	private static volatile boolean m_habWantsPolling;
 
+	private static volatile PollingThread m_currentThread;
+
+	private static final Object m_wakeLock = new Object();
+
 	/**
 	 * Both flags are static, so creating a new instance switches polling off for anything already
-	 * registered.
+	 * registered. It also becomes the only instance allowed to poll, so any earlier loop is woken
+	 * and exits, even if this instance is never started.
 	 */
 	public PollingThread() {
 		m_clientWantsPolling = false;
 		m_habWantsPolling = false;
+
+		m_currentThread = this;
+		synchronized (m_wakeLock) {
+			m_wakeLock.notifyAll();
+		}
 	}
 
 	/**
@@ -43,11 +55,18 @@
 			m_logger.debug("Client will poll for queued messages every "
 					+ BionetConfig.POLL_INTERVAL + " milliseconds");
 
-			while (true) {
+			while (m_currentThread == this) {
 				try {
-					Thread.sleep(BionetConfig.POLL_INTERVAL);
+					synchronized (m_wakeLock) {
+						m_wakeLock.wait(BionetConfig.POLL_INTERVAL);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+
+				// A newer thread or shutdown may have taken over while this one waited.
+				if (m_currentThread != this) {
+					break;
 				}
 
 				// The references are read once, as stopPolling on another thread may clear them
@@ -64,6 +83,9 @@
 					bionetHab.handleQueuedNagMessages();
 				}
 			}
+
+			m_logger.debug("Poll thread retired");
+			return;
 		}
 
 		m_logger.debug("Not configured for polling");
@@ -101,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Ends the running poll loop without starting another. Registered targets are left in place but
+	 * are not polled again until a new PollingThread is started and they register once more.
+	 */
+	public static void shutdown() {
+		m_logger.debug("Shutting down Poll thread");
+
+		m_currentThread = null;
+		synchronized (m_wakeLock) {
+			m_wakeLock.notifyAll();
+		}
+	}
+
 }
